Page turns in the reader do not feel tied to the gesture. After a drag, the rest of the turn always takes half a second, whether a few pixels or almost the whole page are left and whether the finger was flicking or crawling. Taps on the side zones and programmatic next or previous turns replace the page instantly with no slide at all.

The finishing animation should scale with the distance left and speed up for a quick flick toward the turn. Tap and programmatic turns should slide briefly. A quick second tap must not be lost while a slide runs. Host screens should be able to tune both durations, including setting them back to instant.

There are two kinds of animated turn in this view, and they are timed in very different ways. A drag draws the pages at the finger offset until the finger lifts. On ACTION_UP and ACTION_CANCEL the code then calls startSmooth(500). That method starts the Scroller at minus mMoveTouchDistance and moves it a full bitmap width away, always over 500 ms. Tap turns and next() and previous() go through startSmooth(direction, 0) instead. Their comment already says that with duration 0 the Scroller ends at once, so the page is replaced without animation.

The drag case feels wrong because its time is fixed. Take width 1080 and a drag of 300 pixels to the left: 780 pixels are left and they take 500 ms. Drag 1000 pixels and the last 80 pixels also take 500 ms, so the page crawls into place. A quick flick and a slow drag that stop at the same offset get exactly the same animation. The view never asks how fast the finger was moving. The tap case is the opposite problem: a reader who turns pages by tapping never sees the slide that drags get.

To honour the finger speed I need a VelocityTracker that sees every event of the gesture. I'll obtain it lazily at the top of onTouchEvent, clear it on ACTION_DOWN so a leftover tracker cannot carry an old gesture's samples, and add each event. On ACTION_UP, if a drag was drawing, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, and pass getXVelocity to the release animation. I recycle the tracker right after that, and also on ACTION_CANCEL, through a small helper so the two paths cannot drift apart. I could have reused the unused mSimpleOnGestureListener and its onFling. But the view recognises gestures itself, and onFling only fires on lift anyway, so wiring in a GestureDetector just for one number would mean two gesture machines fighting over the same events.

The private startSmooth(int duration) becomes startReleaseSmooth(float velocityX). Keeping the name with a float parameter beside the existing (int, int) overload would invite confusing overload picks at call sites, and the method is private, so renaming is safe. It keeps its current shape: the null-bitmap toast, the lazy Scroller, the two startScroll branches from minus d, and the direct computeScroll call. The only new part is that the duration now comes from a helper. That helper gets the distance left, which is the bitmap width minus the absolute value of mMoveTouchDistance. Both existing branches move the Scroller by exactly that much: d minus width for a positive d, d plus width for a negative one.

The helper starts from the share of the configured release duration that matches the distance left. If the finger is still moving toward the turn faster than the scaled minimum fling velocity, it may shorten the time to what the finger would need at that speed. Direction matters here. A positive mMoveTouchDistance means the finger moved left and the page leaves to the left, so a negative velocity helps. A negative distance is the mirror case. A lift moving against the turn is not allowed to shorten anything. The result is clamped between a floor of 100 ms and the configured maximum, so even a tiny remainder is still seen to slide. When the maximum is set to 0, or nothing is left to travel, the helper returns 0.

With the default maximum of 500, the 300-pixel drag on a 1080-wide page gives 500 × 780 / 1080 = 361 ms where today it gives 500. If the finger lifts at −3000 px/s, the fling bound is 780 × 1000 / 3000 = 260 ms, so 260 ms wins. A 1000-pixel drag leaves 80 pixels, so the proportional share is 37 ms, and the floor lifts that to 100 ms. A drag to the previous page with d = −200 leaves 880 pixels: 407 ms without a flick. If that lift is moving left at any speed, it stays 407 ms, because the finger is working against the turn.

ACTION_CANCEL has no meaningful lift speed. That path drops the tracker and calls the release with a velocity of 0, so it runs at the proportional pace alone. The missing break before default stays as it is, since that fall-through does nothing.

For tap turns and next() and previous(), the fixed 0 is replaced by a turn duration that defaults to 300 ms. The drawing code already handles a sliding Scroller in both directions. For LEFT, the first frame has currX 0, so the next bitmap is drawn at currX plus width, off-screen. As currX grows past 0 it is drawn at currX minus width, so it slides in from the left. RIGHT is the mirror. The comments at the tap site and in next() both describe the instant jump, so I'll rewrite them to say the page slides and that a duration of 0 restores the jump.

Animating tap turns creates a new problem that I have to handle here. The tap branch only queues a turn when mScroller.isFinished() and isCache is false. Today a duration-0 scroll finishes at the next computeScrollOffset, one frame later, so rapid taps are almost never lost. With a 300 ms slide, every tap inside that window would be dropped silently. To avoid that, ACTION_DOWN now aborts a running animation and invalidates. abortAnimation puts currX at the final position, which is exactly the state the turn would have reached anyway. By the time the UP arrives the Scroller is finished and the tap goes through, in the same situation as a tap arriving a frame after an instant turn today. The same abort means a drag that starts during a release animation no longer leaves the Scroller posting invalidates underneath it.

Configuration comes from two public setters: one for the turn duration and one for the maximum release duration. Both treat negative values as 0. The two activities that build this view only call the one-argument constructor, so they keep compiling. One difference they will notice is that next(), previous() and tap turns now slide by default. A host that wants the old instant replacement sets the turn duration to 0. Setting the release maximum to 0 makes a drag complete at once. A maximum below the 100 ms floor is honoured as given, because the upper clamp is applied last.

Scaled fling velocities are read from ViewConfiguration in init, next to the touch slop that is already read there. The new import is android.view.VelocityTracker, a platform class. Nothing else in the file has to move. onDraw, autoDrawCurrentAndNextPage and the isTouchDraw switch already follow whatever the Scroller reports, and resetConfig still zeroes the final X before aborting.

One thing I can't settle from here is when the host swaps the current and next bitmaps after a turn. It is probably done in response to the listener calls, followed by resetConfig and onRefresh. If a host resets immediately after calling next(), the new slide would be cut short. That is worth checking in both reader screens, but it does not change what this view should offer.

A test should pin down the helper's numbers: 361 ms for 780 of 1080 with no velocity, 260 ms at −3000 px/s, 100 ms for an 80-pixel remainder, an unchanged 407 ms for a leftward lift during a rightward drag, and 0 when the maximum is 0. It should check that a second tap landing mid-slide still calls the listener. It should also check that next() with the turn duration set to 0 still ends at currX −width on the first frame, as today.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
@@ -59,6 +60,25 @@
 	private static final int TAP_TIMEOUT = ViewConfiguration
 			.getTapTimeout();
 	/**
+	 * Default length of a tap, next or previous turn in milliseconds.
+	 */
+	private static final int DEFAULT_TURN_DURATION = 300;
+	/**
+	 * Default length of the turn that finishes a drag when the whole page width is still left to
+	 * travel; shorter distances get a proportional share of it.
+	 */
+	private static final int DEFAULT_RELEASE_DURATION = 500;
+	/**
+	 * Shortest release animation, so even a fast flick over a few pixels is still seen to slide.
+	 */
+	private static final int MIN_RELEASE_DURATION = 100;
+
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
+	private int mTurnDuration = DEFAULT_TURN_DURATION;
+	private int mReleaseDuration = DEFAULT_RELEASE_DURATION;
+	/**
 	 * True while a drag is moving the pages; onDraw uses it to choose the finger offset over the
 	 * Scroller position.
 	 */
@@ -125,6 +145,10 @@
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mTouchSlopSquare = mTouchSlop * mTouchSlop;
+		mMinimumFlingVelocity = ViewConfiguration.get(context)
+				.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = ViewConfiguration.get(context)
+				.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -132,8 +156,22 @@
 		float x = event.getX();
 		// Masking strips the pointer index so the switch compares plain action codes.
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Every event of the gesture feeds the tracker so the release can read the finger speed.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch finishes a running turn at once, leaving the page where the turn would
+			// end, so a quick second tap is not dropped by the isFinished check below.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				invalidate();
+			}
 			mLastFocusX = x;
 			mDownFocusX = x;
 			if (mCurrentDownEvent != null) {
@@ -215,10 +253,12 @@
 				isTouchDraw = false;
 				isLoadNextPage = false;
 				isLoadPrePage = false;
-				// Animates the rest of the turn over 500 ms, starting from the current drag
-				// offset.
-				startSmooth(500);
-			}
+				// Animates the rest of the turn from the current drag offset, at a pace set by the
+				// distance left and the speed of the finger when it lifted.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+				startReleaseSmooth(mVelocityTracker.getXVelocity());
+			}
+			releaseVelocityTracker();
 			if (mIsLongPressEnabled && isSendLongPressMsg) {
 				mHandler.removeMessages(MSG_LONG_PRESS);
 			}
@@ -245,16 +285,18 @@
 										public void run() {
 											if (downX >= 0 && downX < (getWidth() / 3)) {
 												if (mCustomActionListener.OnLeftClick()) {
-													// With duration 0 the Scroller ends at once, so the
-													// page is replaced without animation. With width
-													// 1080, LEFT ends at currX 1080, drawing the current
-													// page off-screen right and the next bitmap at 0.
-													startSmooth(SCROLL_DIRECTION_LEFT, 0);
+													// The page slides over mTurnDuration; with 0 the
+													// Scroller ends at once and the page is replaced
+													// without animation. With width 1080, LEFT ends at
+													// currX 1080, drawing the current page off-screen
+													// right and the next bitmap at 0.
+													startSmooth(SCROLL_DIRECTION_LEFT,
+															mTurnDuration);
 												}
 											} else {
 												if (mCustomActionListener.OnRightClick()) {
 													startSmooth(
-															SCROLL_DIRECTION_RIGHT, 0);
+															SCROLL_DIRECTION_RIGHT, mTurnDuration);
 												}
 											}
 											isCache = false;
@@ -273,11 +315,14 @@
 			mHandler.removeMessages(MSG_LONG_PRESS);
 			isSendLongPressMsg = false;
 			mAlwaysInTapRegion = false;
+			// A cancelled gesture has no meaningful lift speed, so the tracker is dropped and the
+			// release runs at the pace of the distance left alone.
+			releaseVelocityTracker();
 			if (isTouchDraw) {
 				isTouchDraw = false;
 				isLoadNextPage = false;
 				isLoadPrePage = false;
-				startSmooth(500);
+				startReleaseSmooth(0f);
 				return true;
 			}
 		default:
@@ -293,6 +338,13 @@
 	
 	private Bitmap getNextBitmap(){
 		return mBitmapCallBack.getNextBitmap();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
@@ -343,9 +395,10 @@
 	/**
 	 * 滚动动画
 	 * 
-	 * @param duration
-	 */
-	private void startSmooth(int duration) {
+	 * @param velocityX horizontal finger speed at release in pixels per second, negative when
+	 *            moving left
+	 */
+	private void startReleaseSmooth(float velocityX) {
 		L.i("滚动动画");
 		// Without a current bitmap, a toast is shown and the drag offset is left as is.
 		if (getCurrentBitmap() == null) {
@@ -356,6 +409,9 @@
 		if (mScroller == null) {
 			mScroller = new Scroller(getContext());
 		}
+		int width = getCurrentBitmap().getWidth();
+		int duration = computeReleaseDuration(
+				(int) (width - Math.abs(mMoveTouchDistance)), width, velocityX);
 		// Both branches start at -d and end a full bitmap width away. With d = 300 and width 1080,
 		// currX runs from -300 to -1080, so the page leaves to the left. With d = -200, currX runs
 		// from 200 to 1080, so it leaves to the right.
@@ -371,6 +427,31 @@
 		// Called directly to start the frame loop; isTouchDraw is already false, so onDraw follows
 		// the Scroller.
 		computeScroll();
+	}
+
+	/**
+	 * Picks the length of the release animation. The base is the share of mReleaseDuration that
+	 * matches the distance left, so 780 of 1080 pixels gives 361 ms at the default 500 ms. A lift
+	 * that moves toward the turn faster than the minimum fling speed may shorten it to the time
+	 * the finger would need at that speed. The result is held between MIN_RELEASE_DURATION and
+	 * mReleaseDuration.
+	 */
+	private int computeReleaseDuration(int remaining, int width, float velocityX) {
+		if (mReleaseDuration <= 0 || remaining <= 0) {
+			return 0;
+		}
+		int duration = mReleaseDuration;
+		if (width > 0 && remaining < width) {
+			duration = (int) ((long) mReleaseDuration * remaining / width);
+		}
+		// A drag to the next page has a positive distance and leaves to the left, so a finger
+		// still moving left helps it; a drag to the previous page is the mirror case.
+		boolean towardTurn = mMoveTouchDistance > 0 ? velocityX < 0 : velocityX > 0;
+		float speed = Math.abs(velocityX);
+		if (towardTurn && speed >= mMinimumFlingVelocity) {
+			duration = Math.min(duration, (int) (remaining * 1000f / speed));
+		}
+		return Math.min(Math.max(duration, MIN_RELEASE_DURATION), mReleaseDuration);
 	}
 
 	@Override
@@ -453,13 +534,30 @@
 
 	@Override
 	public void next() {
-		// Instant jump to currX -width, which puts the next bitmap at 0.
-		startSmooth(SCROLL_DIRECTION_RIGHT, 0);
+		// Slides to currX -width over mTurnDuration, which puts the next bitmap at 0; a duration
+		// of 0 makes it an instant jump.
+		startSmooth(SCROLL_DIRECTION_RIGHT, mTurnDuration);
 	}
 
 	@Override
 	public void previous() {
-		startSmooth(SCROLL_DIRECTION_LEFT, 0);
+		startSmooth(SCROLL_DIRECTION_LEFT, mTurnDuration);
+	}
+
+	/**
+	 * Sets how long a tap, next or previous turn slides, in milliseconds. 0 restores the instant
+	 * page replacement; negative values count as 0.
+	 */
+	public void setTurnDuration(int duration) {
+		mTurnDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Sets the longest time the turn that finishes a drag may take, in milliseconds. Shorter
+	 * remaining distances and fast flicks finish sooner; 0 completes the turn at once.
+	 */
+	public void setReleaseDuration(int duration) {
+		mReleaseDuration = Math.max(0, duration);
 	}
 
 	@Override
